The folder popup in the downloaded-files screen repeats the same path-handling code in several places. Filing a file under a folder name is written out twice, once for the root level and once when a folder row is tapped. Working out the parent of a folder path is written out twice more, in the row-click handler and in the back button, each with its own counter variable. The copies must be kept in step by hand, and a fix made to one can easily miss the others. Each piece should live in one place, and the popup must behave exactly as it does now.

When the popup opens, showTableOfContent reads the root's files and files each one under a key in hashMap. The key is segment 2 of its listsTree path, which is the first folder below the root. Tapping a folder row does almost the same thing one level deeper, using the segment that follows the tapped folder's name. Both places do it with a nine-line if/else: when the key already has a list, they fetch it, add the file and put it back; otherwise they create a new list, add the file and put it. Only the key expression differs, s[k] in one copy and s[k + 1] in the other. In the deeper copy the whole if/else also hangs off an unbraced "if (k + 1 < s.length)", so one nested if follows another and the else belongs to the inner one. It is correct, but easy to misread.

The second pair is the parent-path calculation. The row-click handler and the back button each walk a split path with an index k and a separate counter j that is incremented on every iteration, so j always equals k. A non-empty segment at index 1 resets the result to "/x/". Any other non-empty segment is appended unless it is the last one. Each handler declares its own j, so the walk is spread across the method instead of sitting in one spot. The click handler declares j near the top and resets it just before the loop. The back button declares it next to spath, about twenty lines above the loop that uses it.

I want one private method that adds a file to a group in hashMap, and one that turns split segments into the parent path. The grouping method can do the lookup once: fetch the list, create and store it only when it is missing, then add the file. Because the stored list is the same object that gets the new file, this is equivalent to the current add-then-put sequence. The parent-path method takes the already-split String[] instead of a path string. Both callers keep sss for other checks afterwards, the click handler for sss.length == 3 and the back button for sss.length and sss[sss.length - 1], so splitting twice would be wasteful.

I also thought about pulling out the BaseBean row building, which is the other obvious repetition in this method. It is a larger, separate concern, though, and bundling it in would make this hard to review. The two helpers here cover the path walking, which is what the task is about. Row building can follow later on its own.

With the helper taking over the loop, j becomes meaningless inside both listeners, and its declarations go away. The declaration "int i, k;" in the click handler stays, because the grouping loop there still uses k. The back button keeps "String spath = """ because its root-reset branch still assigns pathfood to spath and the end of the handler reads it. Only the loop is replaced, by spath = parentPathOf(sss).

The comment in the click handler describes the mechanism: "The first non-empty segment starts "/x/", middle segments are appended, and the last one is dropped." That sentence is loose anyway, because the reset really happens at index 1 and not at the first non-empty segment. It moves into the helper's javadoc in an exact form. The worked example "/Root/Sub/Deep/" → "/Root/Sub/" stays beside the call, because it explains what treePathRecord ends up holding. The back button's "/Root/Sub/" → "/Root/" comment stays true as written.

A few values to check against the current loop. "/Root/Sub/Deep/" splits into "", "Root", "Sub", "Deep", because trailing empties are dropped. Index 1 gives "/Root/", index 2 is not last and gives "/Root/Sub/", and index 3 is last and is dropped, so the result is "/Root/Sub/". The helper produces exactly the same. "/Root/" splits into "", "Root" and yields "/Root/" in both versions. For a path without a leading slash, such as "A/B/C", index 0 appends "A/". Index 1 then resets to "/B/", and C is dropped. The helper keeps that quirk because it keeps the same index test.

For grouping, take a root-level file at "/Root/Sub/x/". It is filed under "Sub" before and after the change. A second file at "/Root/Sub/Deep/" joins the same list instead of replacing it. When "Sub" is tapped, a file at "/Root/Sub/Deep/a/" is filed under "Deep" in both versions. When the matched name is the last segment, k + 1 is not less than s.length, so nothing is filed. That guard stays at the call site exactly as it is now.

Nothing visible to other code changes. FilesFragment still creates the fragment with its no-argument constructor. The unit test in MaterialsTest still finds the same grid, and the helpers are private. The order of entries in hashMap does not depend on the insertion code, so row order is as unstable as it is today and no worse.

A unit test should pin parentPathOf on "/Root/Sub/Deep/", "/Root/Sub/", "/Root/" and "A/B/C", with the results "/Root/Sub/", "/Root/", "/Root/" and "/B/". A grouping test should check that two files with the same key land in one list in insertion order, and that a new key gets a fresh one-element list.

@@ -324,15 +324,7 @@
                     for (k = 0; k < s.length; k++) {
                         if (!TextUtils.isEmpty(s[k])) {
                             if (k == 2) {
-                                if (hashMap.get(s[k]) != null) {
-                                    ArrayList<FileEntity> fileEntityes = hashMap.get(s[k]);
-                                    fileEntityes.add(fileEntity);
-                                    hashMap.put(s[k], fileEntityes);
-                                } else {
-                                    ArrayList<FileEntity> fileEntityes = new ArrayList<FileEntity>();
-                                    fileEntityes.add(fileEntity);
-                                    hashMap.put(s[k], fileEntityes);
-                                }
+                                addToFolderGroup(s[k], fileEntity);
                             }
 
                         }
@@ -425,7 +417,6 @@
                         int i, k;
                         ArrayList<BaseBean> listBase = new ArrayList();
                         String[] sss = new String[]{};
-                        int j = 0;
                         if (folderTree.treePath != null)
                             sss = folderTree.treePath.split("/");
                         if (hashMap != null) {
@@ -445,15 +436,7 @@
                                             // path.
                                             if (s[k].equals(folderTree.name)) {
                                                 if (k + 1 < s.length)
-                                                    if (hashMap.get(s[k + 1]) != null) {
-                                                        ArrayList<FileEntity> fileEntityes = hashMap.get(s[k + 1]);
-                                                        fileEntityes.add(fileEntity);
-                                                        hashMap.put(s[k + 1], fileEntityes);
-                                                    } else {
-                                                        ArrayList<FileEntity> fileEntityes = new ArrayList<FileEntity>();
-                                                        fileEntityes.add(fileEntity);
-                                                        hashMap.put(s[k + 1], fileEntityes);
-                                                    }
+                                                    addToFolderGroup(s[k + 1], fileEntity);
                                             }
 
                                         }
@@ -465,25 +448,10 @@
                             // The row list is replaced only when subfolders were found; otherwise
                             // the previous rows stay visible. treePathRecord becomes the parent
                             // path: "/Root/Sub/Deep/" splits into "", "Root", "Sub", "Deep" and
-                            // gives "/Root/Sub/". The first non-empty segment starts "/x/", middle
-                            // segments are appended, and the last one is dropped.
+                            // gives "/Root/Sub/".
                             if (hashMap.size() > 0) {
                                 lists.clear();
-                                String spath = "";
-                                j = 0;
-                                for (k = 0; k < sss.length; k++) {
-                                    if (!TextUtils.isEmpty(sss[k])) {
-                                        if (j == 1) {
-                                            spath = "/" + sss[k] + "/";
-
-                                        } else {
-                                            if (k < sss.length - 1)
-                                                spath = spath + sss[k] + "/";
-                                        }
-                                    }
-                                    j++;
-                                }
-                                treePathRecord = spath;
+                                treePathRecord = parentPathOf(sss);
                             }
                             for (Map.Entry<String, ArrayList<FileEntity>> entry : hashMap.entrySet()) {
                                 ArrayList<FileEntity> listss = entry.getValue();
@@ -555,7 +523,6 @@
                         hashMap.clear();
                         lists.clear();
                         String spath = "";
-                        int j = 0;
                         String[] sss = treePathRecord.split("/");
                         // When the current name is "全部", the popup closes and the labels reset.
                         // ids is left unchanged, so the reload keeps the last folder filter.
@@ -573,18 +540,7 @@
                             // list button.
                             if (sss.length > 2) {
                                 rl_back.setVisibility(View.VISIBLE);
-                                for (int k = 0; k < sss.length; k++) {
-                                    if (!TextUtils.isEmpty(sss[k])) {
-                                        if (j == 1) {
-                                            spath = "/" + sss[k] + "/";
-
-                                        } else {
-                                            if (k < sss.length - 1)
-                                                spath = spath + sss[k] + "/";
-                                        }
-                                    }
-                                    j++;
-                                }
+                                spath = parentPathOf(sss);
 
                                 listName = sss[sss.length - 1];
                                 String lstName = listName.replace("/", "");
@@ -903,6 +859,39 @@
         }
     }
 
+    /**
+     * Adds fileEntity to the folder popup group kept in hashMap under key, creating the group on
+     * first use.
+     */
+    private void addToFolderGroup(String key, FileEntity fileEntity) {
+        ArrayList<FileEntity> fileEntityes = hashMap.get(key);
+        if (fileEntityes == null) {
+            fileEntityes = new ArrayList<FileEntity>();
+            hashMap.put(key, fileEntityes);
+        }
+        fileEntityes.add(fileEntity);
+    }
+
+    /**
+     * Builds the parent path from a folder path already split on "/". A non-empty segment at
+     * index 1 resets the result to "/x/", any other non-empty segment except the last is
+     * appended, and the last one is dropped. "/Root/Sub/Deep/" gives "/Root/Sub/", and "/Root/"
+     * gives "/Root/".
+     */
+    private String parentPathOf(String[] sss) {
+        String spath = "";
+        for (int k = 0; k < sss.length; k++) {
+            if (!TextUtils.isEmpty(sss[k])) {
+                if (k == 1) {
+                    spath = "/" + sss[k] + "/";
+                } else if (k < sss.length - 1) {
+                    spath = spath + sss[k] + "/";
+                }
+            }
+        }
+        return spath;
+    }
+
     FileGridAdapter fileHaveLoadGridAdapter;
     /**
      * Name of the root folder found in showTableOfContent; the popup title and the root-level
